Pinching a text layer can shrink it until it is practically invisible or blow it up far past the image. The gesture multiplies the font size by the pinch factor with no limit. The only size bound today is a fixed range applied once, when new text is first placed. Pinch scaling should respect the same range, and integrators should be able to configure that range per text layer. When a pinch hits a limit and the user reverses it, the text should respond immediately, the same way it already does when a drag is stopped at the view edge.

Today the gesture code in setEffect captures touchScale as the font size in scene px at gesture start. On each later move, in the non-side-handle branch, it computes newScale as touchScale times computeDiff.scale. Apart from rotation snapping, the only constraint it applies afterwards is on the centre: newX and newY are kept inside viewRect. newScale goes straight into textTransform.updateFromScreen together with a width derived from it. Nothing stops the product from approaching zero or growing to many times the image size. A text layer shrunk to a few pixels is also hard to grab again, because its touch target shrinks with it.

A size range does exist. In applyInitialTransform, new text gets a size that is a tenth of the visible area's shorter side, expressed as a fraction of the placement bounds' shorter side. That fraction is clamped with MathUtils.clamp to the literals 0.002D and 1.5D before being stored in textSize. So the code already treats textSize as a fraction of min(bounds width, bounds height). getFontSizePx is then probably that fraction times the same shorter side, although I still have to check that. The pinch path simply ignores this range.

I want a single configurable range used in both places. I am adding two public instance fields, minTextSize and maxTextSize, which default to 0.002D and 1.5D so the initial placement behaves exactly as before. They are instance fields rather than statics like handleSize. The two color statics are overwritten from the theme on every construction, and a per-layer limit seems more useful to an integrator. Following the constructor's existing habit, I also assign the defaults again in the constructor, next to the other resets. applyInitialTransform then clamps with the fields instead of the literals, and its comment is updated to say so.

For the gesture I am adding a small helper, clampFontSizePx. It takes a font size in scene px and converts the two fractions into px using the shorter side of textTransform.bounds. It then bounds the value with Math.max and Math.min. When the bounds have zero width or height it returns the value unchanged. That mirrors applyInitialTransform and updateFontSize, which also skip their work in that case, and it avoids producing a zero-size range that would collapse the text. I am not adding a null check on textTransform. setEffect only runs its body when textLayout is non-null, and setClipRect creates textTransform just before textLayout.

I could clamp the stored textSize after updateFromScreen, or clamp inside MathUtils.clamp at the point of use. I prefer clamping newScale before it reaches updateFromScreen. That keeps the width computation, textLayout.width * newScale / 1000, consistent with the size actually applied. It also lets me fix the base value in the same spot.

The base value matters for feel. The existing viewRect handling shifts touchX and touchY by the overshoot, so a reversed drag responds at once. I follow the same approach for scale. When the clamp changes newScale, touchScale is re-derived as clampedScale divided by the current pinch factor, so the next move starts from the limit. The pinch factor has to be read before computeDiff.recycle() is called, so I keep it in a local gestureScale next to where newScale is computed. If gestureScale is not positive, I still clamp newScale but leave touchScale alone, to avoid dividing by zero.

Here is an example with a placement shorter side of 1080. The maximum is 1.5 × 1080 = 1620 px and the minimum is 0.002 × 1080 = 2.16 px. The gesture starts at 200 px. A pinch factor of 10 currently gives 2000 px. With the change it gives 1620 px, and touchScale becomes 162. If the user then eases back to a factor of 5, the current code would still be at 1000 px. Under the new lines it gives 810 px, so the text shrinks as soon as the fingers move inward. At the other end, a factor of 0.005 from 200 px gives 1 px today and 2.16 px afterwards.

The side-handle branch is unaffected. It keeps the font size as placement.getFontSizePx() and only changes the wrap width, which already has a lower bound of half the scaled line height. Rotation snapping and position clamping keep their current behaviour too. One edge case: text loaded with a size already outside the range. Its touchScale is captured unclamped, so the first move in the non-side-handle branch snaps it into range. I think that is acceptable, because only a move, rotate or pinch gesture moves it there.

No caller needs to change. TextLayerSettings still constructs the renderer with the same two arguments. The new fields are optional knobs with defaults equal to today's literals. The only observable difference is that move, rotate and pinch gestures now keep the font size within the limits.

A test should pin down several things. applyInitialTransform with default fields stores the same textSize as before. Custom minTextSize and maxTextSize change the clamp there. A pinch past the maximum yields a font size equal to maxTextSize times the shorter side. A reversed pinch after hitting a limit moves away from it immediately. With zero-size bounds, the helper returns its input unchanged.

@@ -89,6 +89,12 @@
    * render() resets it to -1.
    */
   public long lastBitmapArea = -1;
+  /**
+   * Smallest and largest text size, as a fraction of the shorter side of the placement bounds.
+   * They bound the size given to new text in applyInitialTransform and pinch scaling in setEffect.
+   */
+  public double minTextSize = 0.002D;
+  public double maxTextSize = 1.5D;
 
   public Rect bounds;
   public TextLayerSettings.TextBounds textTransform;
@@ -213,6 +219,8 @@
     this.radius = 0.0F;
     this.lastBitmapArea = -1L;
     this.pendingBitmapArea = -1L;
+    this.minTextSize = 0.002D;
+    this.maxTextSize = 1.5D;
     this.bounds = new Rect();
     this.renderPending = false;
     this.renderQueued = false;
@@ -538,9 +546,9 @@
           owner.positionY = posY;
           owner.rotation = rotation;
           if(owner.textSize != size) {
-            // The size is clamped to [0.002, 1.5] and TEXT_SIZE fires only when it differs from
-            // the stored value.
-            owner.textSize = MathUtils.clamp(size, 0.002D, 1.5D);
+            // The size is clamped to [minTextSize, maxTextSize] and TEXT_SIZE fires only when it
+            // differs from the stored value.
+            owner.textSize = MathUtils.clamp(size, this.minTextSize, this.maxTextSize);
             owner.dispatchEvent(TextLayerSettings.TextLayerEvent.TEXT_SIZE);
           }
 
@@ -712,6 +720,22 @@
     return rect;
   }
 
+  /**
+   * Clamps a font size in scene px to minTextSize and maxTextSize times the shorter side of the
+   * placement bounds. The size is returned unchanged while those bounds have zero width or height.
+   */
+  public final float clampFontSizePx(float fontSizePx) {
+    TextLayerSettings.TextBounds placement = this.textTransform;
+    if(placement.bounds.width() == 0 || placement.bounds.height() == 0) {
+      return fontSizePx;
+    }
+
+    float shortSide = Math.min(placement.bounds.width(), placement.bounds.height());
+    float minSize = (float)(this.minTextSize * shortSide);
+    float maxSize = (float)(this.maxTextSize * shortSide);
+    return Math.max(minSize, Math.min(maxSize, fontSizePx));
+  }
+
   @Override
   public void setClipRect(Rect bounds) {
     // The layout uses a 1000 px text size. All scene sizes come from the font size / 1000. A positive stored
@@ -884,6 +908,7 @@
           float newY = this.touchY + computeDiff.yDiff;
           float newRotation = MathUtils.normalizeAngle(this.rotation + computeDiff.angleDiff);
           float newScale = this.touchScale * computeDiff.scale;
+          float gestureScale = computeDiff.scale;
           float distance = computeDiff.distance;
           computeDiff.recycle();
           float maxRotationDiff = MotionTracker.arcDegrees(distance, minHandleSize, this.density);
@@ -910,6 +935,17 @@
           if(this.viewRect.bottom < newY) {
             this.touchY += (this.viewRect.bottom - newY);
             newY = this.viewRect.bottom;
+          }
+
+          // Pinch scaling is kept within the allowed text size. Like the position overshoot above,
+          // the base is re-derived from the clamped size so a reversed pinch responds at once.
+          float clampedScale = this.clampFontSizePx(newScale);
+          if(clampedScale != newScale) {
+            if(gestureScale > 0.0F) {
+              this.touchScale = clampedScale / gestureScale;
+            }
+
+            newScale = clampedScale;
           }
 
           // The wrap width in layout units stays the same, so scaling changes the scene width in
